When any request in the post-login loading chain fails, tapping retry starts over from the profile fetch. Every step that already succeeded is fetched again, so a late failure costs several needless calls. Retry should resume with the step that failed.

Today every reply comes back through onAPIResponse, onInternalServerError or onAPIParsingException. A successful reply's request code is mapped to a step number, and the switch on that number sends the next request. Server and parsing failures end on the retry panel. Pressing retry calls getProfileData, so the chain always begins again with USER_PROFILE_TAG. The activity keeps no record of how far the chain got. That is why a retry cannot do anything else.

The advancing logic already holds the knowledge I need. Given the code of a step that succeeded, it knows which request comes next. So I move the two switches out of onAPIResponse into a private method that takes a request code. onAPIResponse then returns early on a null or failed reply, still calling handleCommonErrors(data). On success it remembers the code in a field and calls that method. The retry handler calls getProfileData while no step has succeeded yet. Otherwise it calls the same method with the remembered code. I prefer this to a second switch in the retry handler that would repeat each manager call, because then the order of the chain lives in one place only. I wrap the moved switches in a null check on the request code, which keeps the existing indentation. A null code would make the string switch throw, so it now does nothing instead.

For example, suppose ORDER_SEARCH_INFO succeeds and then GET_COURSES hits an internal server error. Today retry sends USER_PROFILE_TAG, ORDER_SEARCH_PAID_INFO and ORDER_SEARCH_INFO again before GET_COURSES. With the remembered code ORDER_SEARCH_INFO, step 2 runs straight away and only GET_COURSES goes out. If the very first profile fetch fails, nothing has been remembered, and retry still calls getProfileData as before.

On retry once the paid access step has succeeded, initWebEngageUser does not run a second time. That seems right, since it already ran for this user. The file header comment says retry restarts the whole chain, so I rewrite it. A test should fail one middle step, press retry, and check that only the failed request and the ones after it are sent.

@@ -3,8 +3,8 @@
  * each successful response, identified by its request code, starts the next request. The order is
  * profile, paid access info, purchased product info, courses for the profile's board and grade,
  * then subjects and textbooks for the supported course ids. The chain ends with navigation onward.
- * Server or parsing failures replace the loader with a retry panel, and retry restarts the whole
- * chain from the profile fetch.
+ * Server or parsing failures replace the loader with a retry panel, and retry resumes the chain
+ * after the last step that succeeded, or from the profile fetch when no step has succeeded yet.
  */
 package com.quavodor.modules.app_init_auth.controller;
 
@@ -68,7 +68,11 @@
         btnRetry.setVisibility(View.GONE);
         llNoResultFound.setVisibility(View.GONE);
         btnRetry.setClickable(false);
-        getProfileData();
+        if (lastCompletedRequestCode == null) {
+            getProfileData();
+        } else {
+            requestNextStep(lastCompletedRequestCode);
+        }
     }
 
     @Override
@@ -100,7 +104,24 @@
         hideProgressDialog();
         // Re-enabled on every successful or failed reply, undoing the disable done by a retry tap.
         btnRetry.setClickable(true);
-        if (data != null && data.isSucceeded()) {
+        if (data == null || !data.isSucceeded()) {
+            // A null or failed reply stops the chain, and the data passed on may be null.
+            handleCommonErrors(data);
+            return;
+        }
+        lastCompletedRequestCode = requestCode;
+        requestNextStep(requestCode);
+    }
+
+    // Request code of the last step that succeeded, so a retry can resume after it.
+    private String lastCompletedRequestCode;
+
+    /**
+     * Sends the request that follows the step identified by requestCode. Retry calls this with the
+     * last completed step, so steps that already succeeded are not fetched again.
+     */
+    private void requestNextStep(String requestCode) {
+        if (requestCode != null) {
             // Maps the request code to a step number. For example, "ORDER_SEARCH_INFO" gives 2,
             // which fetches courses. An unknown code keeps -1, falls to default and ends the chain
             // with no further request.
@@ -167,9 +188,6 @@
                 default:
                     break;
             }
-        } else {
-            // A null or failed reply stops the chain, and the data passed on may be null.
-            handleCommonErrors(data);
         }
     }
 
